The launch step that guides users to turn on notifications appears even for people who already allow them, which is a pointless interruption. Skip it for those users and let launch continue. They should still get the guide later if they turn notifications off.

In the branch that does not request the runtime permission, the guide is gated by two things: the boolean read from `SPUtils` under `KEY_IS_GUIDE_OPEN_NOTIFICATION`, and the activity being alive. If it is false and the activity is alive, the code writes true and goes on to build the dialog. Nothing at that gate asks whether notifications are already on, so a user who has them enabled is still told to enable them, and their single showing of the guide is used up on a message that does not apply.

I put the check in the same condition as `guided`, not inside the block after the flag is written. Setting the flag for a user who was never shown anything would mean that someone who later switches notifications off never gets the guide. Joining the two conditions keeps the preference untouched in that case. For the check itself I want the app-level state that the platform's `NotificationManager` reports, not a test of the runtime permission, because that permission does not exist on older Android versions. `areNotificationsEnabled` arrived in API 24, so below that the helper answers false, and a missing manager also counts as false. An unknown state therefore keeps the guide.

Take a device on API 30 with notifications allowed and `guided` false. Today the condition is true, the flag becomes true and the dialog is built. With the new condition, `!guided` is true but `!notificationsEnabled(activity)` is false, so the block is skipped and the flag stays false. With notifications blocked on the same device, both parts are true and the guide appears as it does now. On API 23 the helper returns false, so only `guided` decides, again as now.

The comment above the gate says every path without a dialog calls `onGranted` with `FlowResult.Success`, and skipping the block has to keep that promise. It should, since it takes the same route as an already guided user. A test should pin down that with notifications enabled the callback receives Success once and the preference is still unset, and that with them disabled the flag is written.

@@ -13,6 +13,7 @@
 package androidx.camera.camera2.adapter
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -470,7 +471,9 @@
                     // onGranted with FlowResult.Success so the flow continues.
                     val guided = SPUtils.getBoolean(activity, "KEY_IS_GUIDE_OPEN_NOTIFICATION")
                     val success = FlowResult.Success
-                    if (!guided) {
+                    // Users who already allow notifications are not asked. The flag stays unset for
+                    // them, so the guide can still appear if they switch notifications off later.
+                    if (!guided && !notificationsEnabled(activity)) {
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             SPUtils.putBoolean(activity, "KEY_IS_GUIDE_OPEN_NOTIFICATION", true)
                             try {
@@ -605,6 +608,19 @@
     }
 }
 
+/**
+ * Whether the user currently lets this app post notifications. The platform reports this only from
+ * API 24 on; below that, or without a NotificationManager, the state is unknown and the answer is
+ * false.
+ */
+private fun notificationsEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 24) {
+        return false
+    }
+    val manager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
+    return manager != null && manager.areNotificationsEnabled()
+}
+
 /** Reads a library field that has no accessor. */
 private fun Any.privateField(name: String): Any? =
     javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
